Preparing one row of the group leaderboard takes a string of separate steps today. The caller has to set data, rank, tourName, the arrow values and the background itself. Reading rank or tourName too early fails, and the arrow value is wrong if data is not set first. A row also keeps the position it was created with, so after a reorder its click still reports the old index. I want a row to be fillable, and refillable, from one leaderboard entry in a single step, optionally at a new position. Existing callers must keep working unchanged.

The class leaves its setup to whoever creates it. The header comment says that the caller must set data before the band click or getArrowColor can react, and must also assign rank and tourName before they are read. Both of those are lateinit, so an early read throws. The group chat presenter meets this contract by calling one getter of the view-model after another and assigning each result back to a field of the same object.

Nothing in the class ties these assignments together. getArrowColor takes no argument and depends on data, so it has to run after data is set, and only the comment says so. If the row is refreshed with another entry and one assignment is forgotten, the row mixes old and new values. The view-model already has every function that is needed, so it is the natural owner of the sequence.

The second gap is position. It is a plain constructor parameter that only onEntryPointBandClicked captures, to pass it on as the index. Once the row exists, nobody can change that value. A leaderboard can reorder, so a refill that ignores position would leave both the reported index and the alternating background wrong for a row that has moved.

I add showRank, which takes the entry, the plain tour name and an optional position that defaults to the current one. It stores data first, then derives rank, tourName, the three arrow fields and backgroundShape through the existing getters. I considered an optional entry in the constructor, but that would only cover the first fill and not a refresh. The tour name stays a separate argument because getTourName already takes it separately from the rank. The pot and icon fields stay with the caller, since the entry and the name alone do not say what they should hold.

To make the position changeable, I turn the constructor parameter into a private var. The constructor keeps its order and types, so existing construction compiles as before, and no new accessor is exposed. One detail needs care: in a property initializer the bare name position can refer to the constructor parameter and not to the property. The click lambda is such an initializer, so I write this.position there, which makes it read the current value at click time.

Take a row created at position 3 whose entry has rank 5, tourId 40 and RankChange.INC. Today, once data is assigned, a click sends "chat_window_band", 5, "active", 40, INC and index 3, and it sends 3 wherever the row ends up. After showRank with that entry, a name and position 0, the same click sends index 0 and the background is chosen for 0. If the position is left out, the index stays 3. A caller that never uses showRank also still gets 3.

An entry without a rank needs no special branch, because the null goes to getRank and getTourName, which both accept it. A missing rank change likewise goes straight to the arrow getters. The arrow fields are overwritten on every call, so an entry that no longer moves cannot keep the arrow of the previous one. rankArrowColor starts as the regal_blue color but receives the 1, -1 or 0 of getArrowColor, which is what the presenter already assigns, so I keep that and say so in the comment. The fields are plain properties, so a row that is already bound has to be bound again after a refill.

The header and the class comment both need updating, because position is now stored and the setup no longer has to be done by hand. A test should fill one row twice, first with a rising entry and then with one that has no rank and no change, and check that every derived field follows the second entry. It should also click after a move from 3 to 0 and expect index 0, click after a refill without a position and expect the index to stay the same, and check that a row set up field by field still reports its constructor position.

@@ -4,7 +4,8 @@
  * background. It sends clicks to Handler, either to open the group leaderboard or to start the
  * multi-tour screen. All strings, colors and drawables come from resourceProvider. The caller must
  * set data before the band click or getArrowColor can react. The caller must also assign rank and
- * tourName before they are read.
+ * tourName before they are read. showRank does all of this in one call, together with the arrow and
+ * background fields, and can be called again when the entry changes.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -16,8 +17,8 @@
 import o.DeprecatedSinceApi
 
 /**
- * position is not stored as a field; only onEntryPointBandClicked captures it, and it passes it on
- * as the index.
+ * position is the current place of the row in the list. onEntryPointBandClicked passes it on as the
+ * index, and showRank can replace it when the row moves.
  */
 class UserGlRankVm constructor(
     val handler: Handler,
@@ -25,7 +26,7 @@
     var type: TYPE,
     val totalItems: Int,
     val maxVisibleItems: Int,
-    position: Int) {
+    private var position: Int) {
 
   interface Handler {
     fun onGroupLeaderboardRequested(
@@ -78,6 +79,33 @@
    */
   var rankArrowColor: Int = resourceProvider.getColor(R.color.regal_blue)
   lateinit var tourName: String
+
+  /**
+   * Fills the row from one leaderboard entry: data, rank, tourName, the arrow fields and
+   * backgroundShape. Each call overwrites all of them, so nothing of a previous entry is left.
+   * The fields are plain properties, so a row that is already bound must be bound again.
+   *
+   * tourName is the plain name; getTourName formats it here. rankArrowColor receives the 1, -1 or 0
+   * of getArrowColor, not a color value. The pot and icon fields stay as the caller set them.
+   */
+  fun showRank(
+      glRank: GlRanksQuery.GlRank,
+      tourName: String,
+      position: Int = this.position) {
+    // data goes first because getArrowColor reads the rank change from it.
+    data = glRank
+    this.position = position
+
+    rank = getRank(glRank.rank)
+    this.tourName = getTourName(glRank.rank, tourName)
+
+    val rankChange = glRank.rankChange
+    rankArrowVisibility = getRankArrowVisibility(rankChange)
+    rankArrow = getRankArrow(rankChange)
+    rankArrowColor = getArrowColor()
+
+    backgroundShape = getBackgroundResource(position)
+  }
 
   fun getRank(implePos: Int?): String {
     return when (implePos) {
@@ -132,7 +160,9 @@
   val onEntryPointBandClicked: () -> Unit = {
     data?.let {
       // tourId is passed as implePos. When data is null, the click does nothing.
-      handler.onGroupLeaderboardRequested("chat_window_band", it.rank, "active", it.tourId, it.rankChange, position, it.rsId)
+      // this.position reads the property, not the constructor argument, so a row that was moved by
+      // showRank reports its new index.
+      handler.onGroupLeaderboardRequested("chat_window_band", it.rank, "active", it.tourId, it.rankChange, this.position, it.rsId)
     }
   }
 
